The interstitial handling in the reader misbehaves in two ways. Pressing Topic first starts the menu and finishes the reader, and only then tries to show a loaded ad from that finishing screen, so the ad is shown from a screen that is already on its way out. Separately, when an interstitial fails to show, it is kept as if it were still usable. It is retried on every third page turn and no replacement is ever requested. The ad should be shown while the reader is still open, and the menu should open once the ad is closed or cannot be shown. An ad that fails to show should be dropped and replaced, just like one the user has dismissed.

The Topic click handler does three things in a fixed order. It builds an Intent for MainMenu and starts it, calls finish(), and only after that checks mInterstitialAd and calls show(ReadView.this). The activity passed to show is therefore one that has already asked to be finished. Its own comment says as much. Whatever the ad SDK does with a finishing host, the result is wrong either way. If the ad comes up, it sits over a screen that is being torn down, and the menu is already underneath. If it does not come up, the failure callback fires on a dead activity.

The second problem lies in the FullScreenContentCallback. onAdShowedFullScreenContent clears mInterstitialAd and onAdDismissedFullScreenContent calls requestAds(). onAdFailedToShowFullScreenContent, however, only logs. When a show fails, the field keeps the same InterstitialAd object and no reload starts. The comment in the dismissal callback states this plainly: a failure to show does not request a new ad. The Prev and Next handlers share current_index and call show whenever it reaches 3. After a single failed show they keep handing the same unusable ad to show on turns 3, 6, 9 and so on. Each attempt fails the same way, and the reader never gets a working ad again for the rest of the session.

Both faults come from the same gap. Nothing tracks what should happen after an interstitial leaves the screen, and a failure to show is not treated as the ad being used up. I want one small piece of state that says "the user asked for the menu and an ad is in the way". The content callbacks can then decide between reopening the menu and requesting the next ad.

For Topic, the handler should show the ad first and navigate afterwards. When mInterstitialAd is non-null, it sets a boolean leavingForMenu field and calls show while the reader is still alive. When no ad is ready, it goes straight to the menu. The navigation itself, meaning the Intent, startActivity and finish, moves into a small openMainMenu method. That method is called from three places: the no-ad branch of Topic, the dismissal callback, and the failure callback. A single method keeps those three exits identical.

In onAdDismissedFullScreenContent, if leavingForMenu is set, the callback opens the menu and returns without calling requestAds(). The reader is finishing, so loading another interstitial for it would only waste a request. Otherwise it calls requestAds() as it does now, so page-turn ads keep reloading after each dismissal.

In onAdFailedToShowFullScreenContent, the callback first sets mInterstitialAd to null so the dead ad cannot be handed to show again. If the failure came from a Topic press, it opens the menu, because the user still wants to leave and should not be stuck on the reader. Otherwise it calls requestAds() so a fresh ad takes the old one's place.

One alternative the code suggests is to keep the current order in Topic and simply drop the show call there. That silently removes the ad on the way to the menu, which is clearly part of the intended flow. Another is to show the ad and then start the menu immediately without finishing, relying on the ad to cover the transition. That still races the ad against a new activity and leaves the reader alive behind the menu. Deferring navigation to the callbacks is the only ordering in which the ad has a live host and the menu opens exactly once.

Double presses need care. Between the Topic click and onAdShowedFullScreenContent, mInterstitialAd is still non-null. A quick second press would call show again on the same object and could later open the menu twice. The handler therefore returns early when leavingForMenu is already set. I do not reset the flag inside openMainMenu, because the activity is finishing at that point and keeping the flag set continues to block repeated presses.

Page turns keep their cadence. current_index still resets to 0 on the third turn whether or not an ad was shown, and Prev and Next are untouched. Only what happens after a failed show changes. Take three turns in a row with an ad that fails to show. Today the failure is logged, mInterstitialAd keeps the same object, and turn 6 calls show on it again with the same result. With the new callback, the failure clears the field and requests a new ad. If the load succeeds before turn 6, that turn shows the new ad; if not, the null check skips it quietly. A Topic press with a loaded ad today starts MainMenu, finishes, then calls show. Under the new lines it calls show and leaves the reader in place. The menu starts only when dismissal or failure arrives. A Topic press with no ad behaves as before and goes straight to the menu.

Several comments become false and need rewording. The mInterstitialAd field doc should say the field is also cleared when a show fails. The comment before setFullScreenContentCallback should mention that a failure to show also leads to a reload. The requestAds doc should say it runs after each page-turn ad is dismissed or fails to show while the reader stays open. The old Topic comment and the dismissal comment about failures are replaced. onAdFailedToLoad stays as it is: a load failure still leaves the field null with no retry. That is a separate choice this task does not ask me to change.

A test should pin four cases. Topic with no loaded ad starts MainMenu and finishes. Topic with a loaded ad does not finish until a dismissal or show-failure callback is delivered, and then starts MainMenu exactly once even if Topic was pressed twice. A show failure during page turns leaves mInterstitialAd null and issues a new load. The existing checks on onBackPressed and onCreateOptionsMenu are unaffected, since neither method is touched.

@@ -56,8 +56,8 @@
 
     /**
      * Holds the one loaded interstitial that has not yet been shown; it is null until a load
-     * succeeds and is reset to null when the ad shows or a load fails, so callers must null-check
-     * it before calling show.
+     * succeeds and is reset to null when the ad shows, fails to show or fails to load, so callers
+     * must null-check it before calling show.
      */
     InterstitialAd mInterstitialAd;
     FrameLayout mainLay;
@@ -115,6 +115,12 @@
     };
     int flagForButton = 0;
 
+    /**
+     * Set when Topic is pressed while an interstitial is ready; the reader then stays open until
+     * that ad is dismissed or fails to show, and only then moves on to the menu.
+     */
+    boolean leavingForMenu = false;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -165,13 +171,18 @@
         Topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Navigates to the menu and finishes the reader; a loaded interstitial, if there
-                // is one, is then shown from this activity.
-                Intent t = new Intent(ReadView.this,  MainMenu.class);
-                startActivity(t);
-                finish();
+                // A second press while an ad is on its way to the screen is ignored, so the menu
+                // is not opened twice.
+                if (leavingForMenu) {
+                    return;
+                }
                 if (mInterstitialAd != null) {
+                    // The ad is shown while the reader is still alive; the content callback opens
+                    // the menu once the ad is dismissed or fails to show.
+                    leavingForMenu = true;
                     mInterstitialAd.show(ReadView.this);
+                } else {
+                    openMainMenu();
                 }
             }
         });
@@ -227,8 +238,19 @@
     }
 
     /**
-     * Called once after SDK initialization and again after each interstitial is dismissed, so a
-     * fresh ad is requested after each one the user closes.
+     * Opens the topic menu and finishes the reader. Topic calls it directly when no interstitial
+     * is ready, and the interstitial callbacks call it once a Topic ad is closed or cannot show.
+     */
+    void openMainMenu() {
+        Intent t = new Intent(ReadView.this,  MainMenu.class);
+        startActivity(t);
+        finish();
+    }
+
+    /**
+     * Called once after SDK initialization and again after each page-turn interstitial is
+     * dismissed or fails to show, so a fresh ad is requested whenever the previous one is used up
+     * while the reader stays open.
      */
     void requestAds() {
 
@@ -249,16 +271,20 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
 
-                        // The content callback chains the reloading: showing an ad clears the
-                        // field so the same ad object is not shown again, and dismissing it
-                        // requests the next one.
+                        // The content callback chains the reloading: showing an ad or failing to
+                        // show it clears the field so the same ad object is not shown again, and
+                        // dismissing it or failing to show it requests the next one.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
-                                // A reload starts only on dismissal; a failure to show does not
-                                // request a new ad.
+                                // An ad shown for Topic hands over to the menu; the reader is
+                                // finishing, so no further ad is requested for it.
+                                if (leavingForMenu) {
+                                    openMainMenu();
+                                    return;
+                                }
                                 requestAds();
                             }
 
@@ -266,6 +292,14 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // The failed ad cannot be shown again, so it is dropped instead
+                                // of being retried on every third page turn.
+                                mInterstitialAd = null;
+                                if (leavingForMenu) {
+                                    openMainMenu();
+                                    return;
+                                }
+                                requestAds();
                             }
 
                             @Override
